The HTTP helper hands back only a status code and a body string, and it always decodes that body as UTF-8, whatever the server says. A response declaring another charset in its Content-Type comes back garbled. A gzip- or deflate-encoded response comes back as binary noise. The response headers are thrown away, which makes a HEAD request nearly useless beyond its status. The result should expose the response headers and a body that honours the server's declared charset and content encoding. Responses without these declarations must still come back exactly as today.

Today `request` opens the connection, sets the method, timeouts and optional Basic credentials, and writes a UTF-8 JSON body when one is given. It then reads `getResponseCode()` and picks the error stream for status 400 and above, or the input stream otherwise. The chosen stream goes straight into `IOUtils.toString(in, StandardCharsets.UTF_8)`. Nothing else about the response survives into `Result`, which holds only `status`, `response` and `exception`.

That is the whole gap. The charset is hard-wired, so the `charset` parameter of `Content-Type` is ignored. Take a server that answers with "text/plain; charset=ISO-8859-1" and a single body byte 0xE9. Under the present lines that byte is not valid UTF-8, so `response` holds the replacement character U+FFFD instead of "é". Content encoding is ignored too. A gzip body starts with the bytes 0x1f 0x8b, and today those bytes and everything after them are decoded as if they were UTF-8 text. `response` ends up as a string of mojibake that no caller can recover, because the original bytes are gone. Headers such as Content-Length, Content-Type or anything else a HEAD probe exists to learn are never captured at all.

I want three things in `Result`, and all of them serve one purpose: reporting the response faithfully. First, the headers. Second, a body decoded with the declared charset. Third, a body that is decompressed when the server declares gzip or deflate.

For the headers I copy `connection.getHeaderFields()` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Header names are case-insensitive in HTTP, and a caller asking for "content-type" should find "Content-Type". The JDK map carries the status line under a null key, which a case-insensitive `TreeMap` cannot hold and which is not a header anyway, so I skip that entry. Each value list is copied and wrapped unmodifiable, and so is the map, so a caller cannot alter what the result reports.

The field starts as `Collections.emptyMap()`. `getHeaders()` therefore never returns null, even when the URL is bad and no response arrived. I fill the headers right after `getResponseCode()`. If reading the body later fails, the status and headers are still there next to the exception, which fits how the class already keeps partial results.

I also add a small `getHeader(name)` convenience. When a name occurs more than once it returns the values joined with ", ", the combined form HTTP itself allows. It returns null when the header is absent. I do not promise any particular value order beyond what the connection reports, because the JDK does not document that order.

For the charset I parse the `charset` parameter out of `connection.getContentType()` with a precompiled case-insensitive pattern. The pattern accepts an optional quoted value and stops at whitespace, a semicolon or a quote. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that and fall back to UTF-8 rather than failing the whole request over a label the JVM does not know. With no Content-Type, no charset parameter, or an unusable one, the result is UTF-8, exactly as today.

For content encoding I look at `connection.getContentEncoding()`, trimmed and lower-cased with `Locale.ROOT`. I wrap the stream in `GZIPInputStream` for "gzip" and "x-gzip", and in `InflaterInputStream` for "deflate". The default `Inflater` expects the zlib wrapper, and that wrapper is what HTTP's "deflate" token means. Raw deflate streams from non-conforming servers will still fail, and that failure lands in `exception` like any other read error. Any other encoding, such as "identity" or something unknown, leaves the stream untouched, which again matches present behaviour.

The edge case that needs care is an empty encoded body. `GZIPInputStream`'s constructor reads the header immediately and throws `EOFException` on an empty stream. A HEAD request, or a 204 or 304 carrying a `Content-Encoding: gzip` header, would then turn a perfectly good response into an exception. I avoid that with a one-byte `PushbackInputStream` that peeks at the first byte. If it is end of stream, the stream is returned undecoded and `toString` yields "", which is exactly what a HEAD response gives today. Otherwise the byte is unread and the decompressor wraps the pushback stream.

I considered sending `Accept-Encoding: gzip` so servers would compress. That changes what goes over the wire to every server this tool talks to, including the Elasticsearch cluster. It is not needed to fix the decoding gap, so I leave the request side alone. Decompression only happens when a server chooses to compress. The JDK adds no Accept-Encoding by itself, so for the existing callers this is mostly a correctness guarantee rather than a behaviour change.

Callers keep compiling and keep getting what they get today. The appender's put, post, get, delete and head calls, the monitor's `doGet(...).getResponse()`, and the handler that passes `getResponse()` to `decodeUnicode` all deal with JSON that the server labels as UTF-8 or leaves unlabelled. For those responses the new charset lookup lands on UTF-8 and no decoding wrapper is applied. The status codes asserted in the existing tests (200, 201, 404) come from `getResponseCode()`, which I do not touch. `toString()` stays as it is, so any log output built from it is unchanged.

The closing of the stream stays as it is. I close the outermost wrapper, which closes the underlying connection stream, and `disconnect()` in the finally block still runs. If constructing a decompressor throws on a corrupt header, the raw stream is left for `disconnect()` to release, the same as when `toString` fails today.

Beyond the request code itself, the file's opening comment claims the class returns "the status code, the response text and any caught exception". That becomes incomplete, so I extend it to mention the headers and the charset and encoding handling. The imports grow by `IOException`, `PushbackInputStream`, `Charset`, `ArrayList`, `Collections`, `List`, `Locale`, `Map`, `TreeMap`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library. The helpers are private statics next to `request`, and the charset pattern sits as a static final field beside the existing instance fields.

A test should pin down several things:
- A response labelled `charset=ISO-8859-1` with byte 0xE9 yields "é".
- A gzip-encoded body of "hello" yields "hello" rather than binary text.
- A HEAD response carrying `Content-Encoding: gzip` yields status 200, response "" and no exception.
- An unknown charset label falls back to UTF-8.
- `getHeader("content-type")` finds the header whatever its case.
- A failed connection leaves `getHeaders()` empty rather than null.

@@ -1,19 +1,32 @@
 /*
- * Sends HTTP requests through HttpURLConnection and returns the status code, the response text and
- * any caught exception in a Result instead of throwing. The timeout and Basic credentials are
+ * Sends HTTP requests through HttpURLConnection and returns the status code, the response headers,
+ * the response text and any caught exception in a Result instead of throwing. The response text is
+ * decoded with the charset the server declares (UTF-8 if none) and unpacked when the server sends it
+ * gzip- or deflate-encoded. The timeout and Basic credentials are
  * instance state, so they apply to each later call. The public verb methods all pass into request.
  * decodeUnicode is a separate static helper that turns backslash-u hex escapes into characters.
  */
 package caltanor.tools.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -25,10 +38,14 @@
 	private int timeout = 0;
 	private String authorization;
 
+	// Content-Type的charset参数，值可带引号
+	private static final Pattern CHARSET_PATTERN = Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([^\\s;\"]+)\"?");
+
 	public static class Result {
 		private int status = -1;
 		private String response;
 		private Exception exception;
+		private Map<String, List<String>> headers = Collections.emptyMap();
 
 		public int getStatus() {
 			return status;
@@ -40,6 +57,21 @@
 
 		public Exception getException() {
 			return exception;
+		}
+
+		/**
+		 * 响应头，名称不区分大小写；没有收到响应时为空
+		 */
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
+
+		/**
+		 * 指定名称的响应头，多个值用", "连接，不存在时返回null
+		 */
+		public String getHeader(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : String.join(", ", values);
 		}
 
 		@Override
@@ -111,11 +143,15 @@
 				out.close();
 			}
 			result.status = connection.getResponseCode();
+			result.headers = readHeaders(connection);
 			// For status 400 and above the error stream is read, because getInputStream throws for
 			// those codes; a null stream leaves response null.
 			InputStream in = result.status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			if (in != null) {
-				result.response = IOUtils.toString(in, StandardCharsets.UTF_8);
+				// The body is unpacked per Content-Encoding and decoded with the Content-Type charset,
+				// UTF-8 when none is declared or the declared one is unknown.
+				in = decodeContent(in, connection.getContentEncoding());
+				result.response = IOUtils.toString(in, responseCharset(connection.getContentType()));
 				in.close();
 			}
 		} catch (Exception e) {
@@ -131,6 +167,50 @@
 		return result;
 	}
 
+	private static Map<String, List<String>> readHeaders(HttpURLConnection connection) {
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+			// The null key holds the status line, which is not a header.
+			if (entry.getKey() != null) {
+				headers.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+			}
+		}
+		return Collections.unmodifiableMap(headers);
+	}
+
+	private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return in;
+		}
+		String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+		boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+		if (!gzip && !encoding.equals("deflate")) {
+			return in;
+		}
+		// An empty body (HEAD, 204, 304) has no gzip header to read, so it is returned as is.
+		PushbackInputStream pushback = new PushbackInputStream(in, 1);
+		int first = pushback.read();
+		if (first == -1) {
+			return pushback;
+		}
+		pushback.unread(first);
+		return gzip ? new GZIPInputStream(pushback) : new InflaterInputStream(pushback);
+	}
+
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+			if (matcher.find()) {
+				try {
+					return Charset.forName(matcher.group(1));
+				} catch (IllegalArgumentException e) {
+					// illegal or unsupported charset name: fall back to UTF-8
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	/**
 	 * 把字符串中的\\uXXXX转换成对应的字符
 	 */
